When starting weather tracking fails because location is unavailable, the user gets the device location alert and the attempt is forgotten. Someone who turns location on in the settings and comes back has to begin again from the widget. We want the unfinished start to continue when the screen reports the return through `onReturnedFromLocationSettings()`. On success weather opens as usual. If location is still unavailable, the same alert must not appear again, but a later return may try again. Nothing should resume after a permission refusal, or when weather is no longer in the unavailable state.

Today `initializeTracking` treats `IWeatherInteractor.LocationUnavailable` as a final outcome. It emits `ShowAlert` with `AlertMessageUi.SettingsDeviceLocationAccess`, and nothing in the view model records that the attempt stopped for a reason the user can fix. The alert's name suggests that it sends the user to the device settings. When they come back, the view model cannot tell a return that follows a failed start from any other return to the screen.

The screen side could call `initializeTracking` on every return, since the fragment behaviour already calls that method. That would start tracking for people who never asked for it, and a successful start emits `OpenWeather`, so the weather screen would open by surprise. The decision needs to know how the last attempt ended, and that is known only where the result is handled. I therefore keep a private boolean, `awaitingDeviceLocation`, in the view model and let the screen only report the return.

`initializeTracking()` keeps its name and its empty parameter list, so existing callers compile and get the same behaviour. Its body moves into a private `startTracking(resumed: Boolean)`, which both entry points share. I prefer this to a defaulted parameter on the public method, because `resumed` only makes sense for a start that follows a recorded failure, and no outside caller should have to choose it.

Take a start that fails with `LocationUnavailable`, after which the user enables location and returns. Under the present lines the alert is emitted and the return has no effect. Under the new lines the failure also sets `awaitingDeviceLocation` to true, the return calls `startTracking(resumed = true)`, and a successful result emits `OpenWeather`. If location is still unavailable on return, the resumed attempt sets the flag to true again but emits nothing, because `resumed` is true. The user has already seen that alert, and repeating it on each return would be a nuisance. Only this one alert is held back: the `InternetConnectionException` branch still emits on a resumed start, since it tells the user something new.

The flag has to be cleared at the right moments. Both public entry points set it to false before launching, outside the coroutine, so two quick reports of a return cause a single start. In the failure branch I set it before the emit, because `emit` suspends until the current collectors take the value, and the record should not depend on that. The view model already works in `viewModelScope`, which uses the main dispatcher, so a plain property is enough as long as the screen calls in from the main thread, as it probably does.

A permission refusal must also drop the record. The refusal branch calls `startAskWeatherLocation`, while any tracking start clears the asking flag before awaiting the interactor. A resume after a refusal would therefore undo the prompt state that the refusal has just set up. `onLocationPermissionsFullyRefused` clears the record for a simpler reason: a start without permission has little chance of succeeding.

Weather may also have changed by the time the user returns. If `weatherAvailability` is already `Available`, another start would only open the screen unprompted, and if it is `Disabled`, there is nothing to start. The return handler therefore goes on only when the value is `WeatherAvailability.Unavailable`, and it discards the record in the other cases. This assumes that the interactor still reports `Unavailable` after a failed start, which is probably so but has to be checked. The screen also still has to call the new method when it comes back to the foreground.

Tests should pin down that a return without an earlier location failure starts nothing, and that a return after one starts tracking and emits `OpenWeather` on success. A second `LocationUnavailable` should emit no alert and still allow a later return to try again. A refusal between the failure and the return should prevent the resume, as should a change to `Available` or `Disabled`. A plain `initializeTracking()` call should show the location alert every time, even right after a silent resumed attempt.

@@ -4,7 +4,8 @@
  * weather, ask for permissions, or nothing when disabled. The permission result either starts
  * tracking or sets the repository flag for asking about location access. initializeTracking clears
  * that flag, awaits the interactor and turns its Result into an open event or an alert. Subclasses
- * can override the send and permission methods to add side effects.
+ * can override the send and permission methods to add side effects. A start that failed because
+ * location was unavailable is remembered, and onReturnedFromLocationSettings resumes it.
  */
 package org.belrelix.wtplant.app.view.home.weather
 
@@ -38,11 +39,17 @@
     val events = _events.asSharedFlow()
 
     /**
-     * Stays true from the start of initializeTracking until its result has been turned into
-     * events.
+     * Stays true from the beginning of a tracking start, resumed or not, until its result has
+     * been handled.
      */
     private val _initializeWeatherProgress = MutableStateFlow(false)
     val initializeWeatherProgress = _initializeWeatherProgress.asStateFlow()
+
+    /**
+     * True while the last tracking start has failed with LocationUnavailable and may still be
+     * resumed.
+     */
+    private var awaitingDeviceLocation = false
 
     open suspend fun sendAskPermissionsEvent() {
         _events.emit(WeatherAvailabilityEventUi.AskPermissions)
@@ -60,6 +67,24 @@
 
     // Starts weather tracking and reports the outcome as a UI event, showing progress meanwhile.
     fun initializeTracking() {
+        awaitingDeviceLocation = false
+        startTracking(resumed = false)
+    }
+
+    /**
+     * Resumes a start that failed because location was unavailable. Does nothing without such a
+     * failure, so the screen can call it on every return.
+     */
+    fun onReturnedFromLocationSettings() {
+        if (!awaitingDeviceLocation) return
+        awaitingDeviceLocation = false
+        // Weather may have become available or disabled while the user was away.
+        if (weatherInteractor.weatherAvailability.value == WeatherAvailability.Unavailable) {
+            startTracking(resumed = true)
+        }
+    }
+
+    private fun startTracking(resumed: Boolean) {
         viewModelScope.launch {
             _initializeWeatherProgress.value = true
             // The asking flag is cleared before awaiting, so the prompt state ends as soon as
@@ -74,15 +99,18 @@
             if (error == null) {
                 _events.emit(WeatherAvailabilityEventUi.OpenWeather)
             }
-            // Errors other than these two types emit no event; the progress flag is still reset
-            // below.
+            // Errors other than these two types emit no event, nor does a resumed start that
+            // finds location still unavailable; the progress flag is still reset below.
             when (error) {
                 is IWeatherInteractor.LocationUnavailable -> {
-                    _events.emit(
-                        WeatherAvailabilityEventUi.ShowAlert(
-                            AlertMessageUi.SettingsDeviceLocationAccess
+                    awaitingDeviceLocation = true
+                    if (!resumed) {
+                        _events.emit(
+                            WeatherAvailabilityEventUi.ShowAlert(
+                                AlertMessageUi.SettingsDeviceLocationAccess
+                            )
                         )
-                    )
+                    }
                 }
                 is InternetConnectionException -> {
                     _events.emit(
@@ -105,11 +133,14 @@
             weatherWidgetTracker.trackLocationAccessGranted()
             initializeTracking()
         } else {
+            // A resumed start would clear the asking flag that is set here.
+            awaitingDeviceLocation = false
             startAskWeatherLocation()
         }
     }
 
     fun onLocationPermissionsFullyRefused() {
+        awaitingDeviceLocation = false
         viewModelScope.launch {
             weatherRepository.updateAskingWeatherLocationAccess(false)
         }
